A test can only tap a list row that is already laid out on screen. For any other row, the tap helper breaks on a missing child view instead of scrolling to the row as a user would. There is also no way to long-press a row by its position. Let tests tap and long-press any row of a scrolling list, wherever it lies, and fail with a clear message when there is no such row. A long press should land on a part of the view that shows, and last long enough for a list to recognise it.

The need starts in tapItem. It computes position minus list.firstVisiblePosition and hands that to getChildAt, and its own comment limits it to a row "which shows". An AdapterView that scrolls keeps child views only for the rows around its viewport, so for any other position getChildAt returns null. That null goes straight into reachable, which probably takes a non-null View, so the test most likely dies with a NullPointerException that says nothing about the list or the row. A user in the same situation simply scrolls.

Take a ListView 800 pixels high with 40 rows of 100 pixels and no dividers, showing rows 0 to 7. Today tapItem(list, 25) asks for getChildAt(25) and gets null. With the new behaviour the list moves 400 pixels per step, so the last visible row goes from 7 to 11, 15, 19, 23 and then 27. At that point row 25 is inside the visible range, and getChildAt receives 25 minus the new first visible position, which is a real child. For tapItem(list, 3) on the unscrolled list, row 3 is already visible, so the lookup is still getChildAt(3) and no scrolling happens.

I put the lookup into a helper of its own, reachableRow, next to reachable, because tapping and long-pressing a row both need exactly the same thing: a row brought on screen and checked. tapItem then keeps its signature and still ends in performItemClick with the same position and item id, so existing calls compile as they are and get the same result for rows that already show.

The obvious shortcut for the scrolling is setSelection, but I don't want it. It is a selection call, so it can trigger selection listeners that a finger drag would not, and on a Spinner it actually changes the chosen value. AbsListView offers scrollListBy and canScrollList, which move the content by pixels the way a drag does. Half of the list's height per step never carries a row past the viewport unseen, so the direction cannot flip back and forth around the target. Calling settle(1) after each step lets scroll listeners and layout catch up.

The scrolling applies only when the list is an AbsListView, which covers ListView and GridView. Any other AdapterView keeps the present rule that the row must already show. I don't see a general way to scroll those through AdapterView itself, and guessing one would be worse than leaving the limit documented in the comment.

Some edge cases sit in the path where the row is not yet visible. An adapter that has only just been set has a count but no children until the next layout, so I check the list with reachable and settle once before judging anything. Then a position outside 0 until list.count fails with an assertion that names the position and the count; for 40 rows, position 40 and position -1 both end there. If the list refuses to scroll in the needed direction, a second assertion stops the loop instead of letting it spin. I keep all of these checks out of the path for rows that already show, so nothing new can fail there.

Long-pressing a row is then longPress on the view that reachableRow returns. Sending a real touch through the window matters here, because a list recognises a long press on its rows in its own touch handling and reports it to its item long-click listener. Calling performLongClick on the row view would probably bypass that listener, so a dedicated longPressItem built on the existing gesture is the honest version.

That gesture has two weak points that rows expose. First, longPress aims at the middle of the whole view, from getLocationInWindow plus half the width and height. If a view starts at y 900 in a window 1000 pixels high and is 400 pixels tall, the finger goes down at 1100, outside the window. Taking the centre of getGlobalVisibleRect gives 950, on the visible strip. For a fully visible view from y 200 to 300 both calculations give 250, so ordinary presses stay where they are.

Second, the hold is sized from getLongPressTimeout alone. AbsListView first waits for the tap timeout and only then starts counting the long-press timeout, so a row needs the sum of both. With a tap timeout of 100 ms and a long-press timeout of 500 ms, the present argument to settle is 7 and the new one is 8. One settle step is probably about 100 ms, judging by the division by 100, and that should be checked. Every long press becomes slightly longer, which is harmless because the finger is meant to be held past the threshold anyway.

Tests should pin down a tap on a row far below the viewport and then one back above it, checking the position and id that the click listener receives. A long press on an off-screen row should reach the item long-click listener with the right position. I would also cover a position equal to the count, expecting the assertion message, and a long press on a view that is cut off by its parent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,29 @@
     return view
 }
 
+/**
+ * The row of [list] at [position], asserted to be [reachable]: where it lies above or below the rows on screen, the
+ * list is scrolled to it first, as a user does. Only a list that scrolls its own rows (a ListView, a GridView) is
+ * scrolled; in any other the row must already show.
+ */
+fun reachableRow(list: AdapterView<*>, position: Int): View {
+    fun shows() = position in list.firstVisiblePosition..list.lastVisiblePosition
+    if (list is AbsListView && !shows()) {
+        // The rows of an adapter that has just been set are laid out at the next frame.
+        reachable(list)
+        settle(1)
+        assertTrue("no row $position among the ${list.count} of: $list", position in 0 until list.count)
+        // Half the list's height at a time, as a finger drags it, so that no row is passed unseen.
+        while (!shows()) {
+            val direction = if (position < list.firstVisiblePosition) -1 else 1
+            assertTrue("does not scroll to row $position: $list", list.canScrollList(direction))
+            list.scrollListBy(direction * list.height / 2)
+            settle(1)
+        }
+    }
+    return reachable(list.getChildAt(position - list.firstVisiblePosition))
+}
+
 /** The user taps [view] (a button, a row, a radio button, a chip, a switch). */
 fun tap(view: View): Boolean = reachable(view).performClick()
 
@@ -61,10 +85,10 @@
     }
 }
 
-/** The user taps the row of [list] at [position], which shows. */
+/** The user taps the row of [list] at [position], having scrolled to it where it did not show (see [reachableRow]). */
 fun tapItem(list: AdapterView<*>, position: Int) {
-    val row = list.getChildAt(position - list.firstVisiblePosition)
-    list.performItemClick(reachable(row), position, list.getItemIdAtPosition(position))
+    val row = reachableRow(list, position)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
 }
 
 /** The user taps the item [id] of [toolbar]'s menu: its action view, or the item in the opened overflow. */
@@ -78,18 +102,25 @@
 }
 
 /**
- * The user presses [view] and holds it: a finger down on its middle, through its window as a screen's touch goes,
- * held past the long-press time, then lifted.
+ * The user presses [view] and holds it: a finger down on the middle of the part of it that shows, through its window
+ * as a screen's touch goes, held past the long-press time, then lifted.
  */
 fun longPress(view: View) {
     reachable(view)
-    val at = IntArray(2).also(view::getLocationInWindow)
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val shown = Rect().also { view.getGlobalVisibleRect(it) }
+    val x = shown.exactCenterX()
+    val y = shown.exactCenterY()
     val down = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
         .also { view.rootView.dispatchTouchEvent(it); it.recycle() }
     touch(android.view.MotionEvent.ACTION_DOWN)
-    settle(android.view.ViewConfiguration.getLongPressTimeout() / 100 + 2)
+    // A list starts to count the long-press time for its row only once the tap time is over.
+    val hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()
+    settle(hold / 100 + 2)
     touch(android.view.MotionEvent.ACTION_UP)
 }
+
+/** The user presses the row of [list] at [position] and holds it, having scrolled to it where it did not show. */
+fun longPressItem(list: AdapterView<*>, position: Int) {
+    longPress(reachableRow(list, position))
+}
